The project share sheet does not follow the keyboard reliably. Its bottom padding is right when the keyboard first opens, but if the keyboard then grows, the padding can collapse and leave the text input covered. If the keyboard shrinks, the padding stays too large. The sheet should keep the input being typed in just above the keyboard whenever the keyboard height, the focused input or the sheet's own layout changes. With no input focused, it should choose the input as it does today. Once the keyboard closes, the sheet should return to the bottom padding its layout defines, not to zero.

onImeInsetChanged is the only place that reacts to the keyboard. It picks descContainer when that is visible and titleContainer otherwise, subtracts the input's bottom from clContainer.height to get diff, and sets the bottom padding to bottom - diff when diff is smaller than the keyboard. The comment gives the intended case: height 800, input bottom 600 and a keyboard of 500 give a padding of 300. That is correct for the first call.

The cause of the trouble is that clContainer.height includes the padding that this same function has set. If the sheet wraps its content, which the comment's arithmetic seems to assume, the sheet is 1100 high after the first call, and diff becomes 500. The function then mistakes its own padding for free room under the input. Nothing in the calculation tells the two apart.

Two follow-up calls show the effect. If the keyboard grows from 500 to 560, diff is 500, which is below 560, so the padding is set to 60 instead of the 360 that is needed, and the input ends up behind the keyboard. If the keyboard shrinks from 500 to 400 instead, diff already exceeds the inset, so the padding stays at 300 although 200 would do. Keyboards do change height while open, for example when a suggestion strip appears, and insets may also arrive step by step during an animation.

The remedy is to take the padding out of the measurement. The room that belongs to the content is height minus bottom padding minus the input's bottom, which is 200 both before and after the first call in that example. With that value, an inset of 560 gives 360 and an inset of 400 gives 200. The result no longer depends on which insets came earlier.

Subtracting clContainer.paddingBottom directly is tempting but not quite safe. setPadding changes paddingBottom at once, while height changes only after the next layout pass. If two insets arrive between layouts, the new padding is subtracted from the old height and the room comes out too small. I therefore remember the padding that the last layout pass used, in laidOutBottomPadding, and update it from a layout listener on clContainer. The height, the input's bottom and the remembered padding then all describe the same layout pass.

That listener also covers a case the present code ignores. The inset callback is the only trigger today, so if an input grows taller or a section changes while the keyboard stays open, the padding is not recalculated. Recalculating after each layout with the keyboard open fixes that. I do it through post, because requesting another layout from inside a layout pass is unreliable. When imeInset is zero there is nothing to follow up, so the listener only records the padding.

A recalculation that runs after layout must not feed itself. updateImePadding calls setPadding only when the value differs, so a settled sheet requests no further layout. The harder case is a sheet that cannot grow because its parent limits its height: each extra pixel of padding then reduces the measured content room, which would ask for more padding without end. I treat a negative content room as zero, which caps the keyboard part of the padding at the full inset. Take a sheet held at 1000 whose content is 800, with the input at 600 and an inset of 500. The padding goes to 300, 400 and 500 and stops there.

The choice of input also needs attention. At present a visible description always wins, even while the user types in the title. Suppose the title ends at 350 in the same sheet of 800 and the keyboard takes 500. The title has 450 of room and needs only 50 of padding, yet the present code applies 300 because it measures the description. Lifting the sheet that far can waste space on a small screen. I prefer titleContainer when it has focus, and keep the present order when nothing is focused.

hasFocus is the right test here because it is true for a view that holds focus itself and also for a container whose child holds it, so it does not matter which of the two the input views are. Once the choice depends on focus, a focus move must trigger the calculation too, since the inset may well stay the same when the user goes from title to description. A global focus listener does this without replacing any focus listener that the input views may have set on themselves. In the example, the move takes the padding from 50 to 300.

The view tree observer of an attached view belongs to the whole window, so I register the focus listener when the sheet's root is attached and remove it when the root is detached. Otherwise a closed dialog could remain referenced by a longer-lived window. On detach I also treat the keyboard as gone, so a later display does not begin with an old inset. The attach listener and the layout listener are both registered in an init block, so each is added exactly once per dialog, however often its content is bound.

With an inset of zero, the present code sets the bottom padding to 0. If the layout gives clContainer a bottom padding of its own, that spacing is lost after the first time the keyboard closes. I read the padding right after inflation, before anything here can change it, and use it as the lower limit of every result. Whether the layout actually defines one still has to be checked; if it does not, the limit is 0 and the closed state is the same as now.

I put the arithmetic into a small function in the companion object, next to totalSize, because it needs only three integers and no view. The rest of the work is choosing the input and reading the views, and that stays in private members. I considered keeping a single onImeInsetChanged with one more field, but three different events now need the same calculation, so a shared updateImePadding is clearer. onImeInsetChanged itself only stores the inset and calls it.

Nothing changes for callers. HomeStateCollector creates the dialog from a context alone, and the constructor, presenter and the override's signature stay as they are. What a user can notice is the sheet's position: it follows a changing keyboard, it rises less while the title has focus above a visible description, and it gets its own bottom padding back. For a first inset of 500 on the 800-high sheet with the description as the chosen input and no resting padding, the result is still 300.

Tests should pin the arithmetic first: an inset of 500 with a content room of 200 gives 300, 560 gives 360, 400 gives 200, and an inset of zero gives the resting padding. A negative content room must give the inset itself, and a large content room must give the resting padding. A view test should then send 500, lay out, send 560 and expect 360, and send two insets without a layout between them. It should also move focus from title to description with the keyboard open, and detach the root to confirm that the padding returns to rest.

@@ -3,8 +3,9 @@
  * from a ShareProjectConfig set as pending data. bindContent fills the header, cover and size
  * line, then picks which sections to show from the page type's ordinal and wires the button,
  * background and sheet callbacks. The sheet opens expanded, and once a drag hides it,
- * HiddenStateCallback hides the keyboard and dismisses the dialog. onImeInsetChanged pads the
- * sheet so that the visible text input stays above the keyboard.
+ * HiddenStateCallback hides the keyboard and dismisses the dialog. While the keyboard is open the
+ * sheet is padded so that the text input in use stays above it; the padding is worked out again
+ * whenever the keyboard inset, the focused view or the sheet's layout changes.
  */
 package ai.cyvevia.video.home.dialog
 
@@ -32,6 +33,7 @@
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
@@ -39,6 +41,12 @@
 
 class ProjectShareDialog(context: Context) : Overlay(context) {
     var presenter: ProjectShareListener? = null
+
+    /**
+     * Last keyboard inset passed to onImeInsetChanged; zero while the keyboard is gone.
+     */
+    private var imeInset = 0
+
     /**
      * Exposes the pending data without a type; bindContent reads it as a ShareProjectConfig.
      */
@@ -56,6 +64,44 @@
         binding.resourceContainer
     )
 
+    /**
+     * Bottom padding that the layout file gives the sheet; it applies while the keyboard is gone.
+     */
+    private val restingBottomPadding = binding.clContainer.paddingBottom
+
+    /**
+     * Bottom padding that the sheet's current height was laid out with. It differs from
+     * clContainer.paddingBottom while a new padding still waits for its layout pass.
+     */
+    private var laidOutBottomPadding = restingBottomPadding
+
+    private val sheetLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        laidOutBottomPadding = view.paddingBottom
+        // Posted, because a layout requested from inside a layout pass may be dropped.
+        if (imeInset != 0) {
+            view.post { updateImePadding() }
+        }
+    }
+
+    private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        updateImePadding()
+    }
+
+    /**
+     * The tree observer belongs to the window, so the focus listener is only registered while the
+     * sheet is attached to it.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+            onImeInsetChanged(0)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun List<UnifiedCloudResourceModel>.totalSize(containWith: Boolean): Long {
@@ -67,43 +113,34 @@
                     if (model.type == CloudResourceType.META.description) model.size else 0L
             }
         }
+
+        /**
+         * Bottom padding that keeps an input above a keyboard of height inset. contentRoom is the
+         * room under the input without any bottom padding. A negative room counts as zero, so a
+         * sheet that cannot grow any further never asks for more than the inset.
+         */
+        @JvmStatic
+        fun imeBottomPadding(inset: Int, contentRoom: Int, restingPadding: Int): Int {
+            if (inset <= 0) return restingPadding
+            return maxOf(inset - contentRoom.coerceAtLeast(0), restingPadding)
+        }
     }
 
     override val rootView: View
         get() = binding.root
 
-    /**
-     * bottom is the keyboard inset; zero means the keyboard is gone, so the extra bottom padding
-     * is cleared.
+    init {
+        binding.root.addOnAttachStateChangeListener(attachListener)
+        binding.clContainer.addOnLayoutChangeListener(sheetLayoutListener)
+    }
+
+    /**
+     * bottom is the keyboard inset; zero means the keyboard is gone, so the sheet goes back to
+     * its resting bottom padding.
      */
     override fun onImeInsetChanged(bottom: Int) {
-        binding.apply {
-            if (bottom == 0) {
-                clContainer.setPadding(clContainer.paddingLeft, clContainer.paddingTop, clContainer.paddingRight, 0)
-            } else {
-                // The description field is kept clear when it is visible; otherwise the title
-                // field is.
-                val inputView = if (descContainer.visibility == View.VISIBLE) {
-                    descContainer
-                } else {
-                    titleContainer
-                }
-                val inputBottomInWholeLayout = inputView.bottom
-                val sheetBottomInWholeLayout = clContainer.height
-                // diff is the room under the input inside the sheet; with height 800, input bottom
-                // 600 and a keyboard of 500 the padding becomes 300, and when diff already covers
-                // the keyboard the padding is left as it is.
-                val diff = sheetBottomInWholeLayout - inputBottomInWholeLayout
-                if (diff < bottom) {
-                    clContainer.setPadding(
-                        clContainer.paddingLeft,
-                        clContainer.paddingTop,
-                        clContainer.paddingRight,
-                        bottom - diff
-                    )
-                }
-            }
-        }
+        imeInset = bottom
+        updateImePadding()
     }
 
     fun showProjectSize(resource: List<UnifiedCloudResourceModel>, containWith: Boolean) {
@@ -128,6 +165,38 @@
                 sizeStart + sizeString.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+        }
+    }
+
+    /**
+     * The input that has to stay above the keyboard: the title field while it has focus or is the
+     * only one visible, otherwise the description field.
+     */
+    private fun inputToKeepClear(): View = binding.run {
+        if (descContainer.visibility != View.VISIBLE || titleContainer.hasFocus()) {
+            titleContainer
+        } else {
+            descContainer
+        }
+    }
+
+    private fun updateImePadding() {
+        binding.apply {
+            // All three values come from the same layout pass, so padding set earlier is not
+            // mistaken for room under the input. With height 800, input bottom 600 and a keyboard
+            // of 500 the padding becomes 300; at the resulting height of 1100 the room is still
+            // 200, so a keyboard growing to 560 gives 360.
+            val contentRoom = clContainer.height - laidOutBottomPadding - inputToKeepClear().bottom
+            val padding = imeBottomPadding(imeInset, contentRoom, restingBottomPadding)
+            // An unchanged padding must not request a layout, since every layout leads back here.
+            if (padding != clContainer.paddingBottom) {
+                clContainer.setPadding(
+                    clContainer.paddingLeft,
+                    clContainer.paddingTop,
+                    clContainer.paddingRight,
+                    padding
+                )
+            }
         }
     }
 
